The shared app module can only be applied as a whole. A feature container or an instrumented test that needs just the document validators must also register sign-in, shipping, legal and navigation entries, or repeat the bindings by hand and risk a different lifetime.

Make it possible to register user registration, age validation, document validation, legal information, shipping cost, and account and location navigation separately, each without the rest of the app's entries. Applying the whole app module must still bind every type it binds today, under the same type and with the same lifetime.

`appModule` is a `Module.() -> Unit` lambda, and every `single` and `factory` call that I am concerned with sits directly in its body. Applying it to a `Module` therefore registers everything in one go. Nothing in these lines lets a caller ask for the age validation entries, or the legal entries, and leave the others out.

The entries already fall into recognisable areas. `UserRegistry`, `RegisterUser` and `GoogleLoginHelper` stand next to each other, the `DocumentValidate*` types form an unbroken run, and `MWebBaseUrlProvider`, `EvaluateLegalInfoAvailability` and `LegalInfoViewModel` follow one another. The grouping exists in the reader's mind, but it has no name that code can use.

The workaround is to repeat bindings elsewhere, and that is where mistakes come in. The lifetime is chosen at the binding, not in the definition object. Somebody who copies `single<GoogleLoginHelper>` and writes `factory` by accident gets a working container that silently stops sharing the helper. I want the bound type and the lifetime to be written once and reused.

My approach is to give each area its own lambda of the same type as `appModule`, and to have `appModule` call them. The six are `userRegistrationDefinitions`, `ageValidationDefinitions`, `documentValidationDefinitions`, `legalInfoDefinitions`, `shippingCostDefinitions` and `accountNavigationDefinitions`. Since the type is the same, whatever way a caller uses to apply `appModule` to a `Module` also works for any of these.

I considered building real Koin `Module` objects and composing them. That would make the areas a different kind of thing from `appModule`, which is a lambda with a receiver and not a module. It would also raise the question of how one module pulls in another, which depends on the Koin version. Calling a `Module.() -> Unit` value inside another one needs only the language: the implicit `Module` receiver is passed along, and all entries land in the same module as before.

Another possibility is a parameter or a set of flags that selects areas when the app module is built. `appModule` is a property, so this would need a second entry point beside it, plus conditions around the entries. Separate lambdas give the same choice with no branching, and a caller who wants two areas simply applies two of them.

Take a container that needs only `DocumentValidateStrategy`. Under the present lines the one way to get that binding from here is to apply `appModule`, which also registers `GoogleLoginHelper`, `ShippingCostManager`, `LocationFlows` and the rest. Under the new lines, applying `documentValidationDefinitions` to an empty module registers exactly seven entries: `CompanyDocumentValidator`, the four country validators, `DocumentValidateDefault` and `DocumentValidateStrategy`. Asking that container for `ShopHeaderHelper` finds no binding, which is the intended separation.

Now take a container built from the whole `appModule`, and request `GoogleLoginHelper` twice. Today both requests return the same object, because the entry is a `single`. Afterwards the entry is still a `single`, only reached through `userRegistrationDefinitions()`, so the result is again one shared object. Two requests for `ShippingCostRepository` give two objects before and after, because it stays a `factory`.

One entry changes its relative position. `CompanyDocumentValidator` currently sits between `AgeValidationStatus` and `AgeValidationDataSource`, although it belongs with document validation. I register it with the other document entries, so it now comes after all the age validation ones. That has no effect on lookup: each of these entries binds a different type, so none replaces another, and construction happens only when a type is requested.

Declaring the new properties below `appModule` is safe. Top-level properties in a Kotlin file are initialised in textual order, but the body of `appModule` reads them only when it is applied to a `Module`. Nothing in the lambda runs while the file is being initialised, so by the time a caller can apply it, all six values are set.

The case that needs a warning is applying `appModule` and one of the smaller lambdas to the same container. The types would then be registered twice. Depending on whether the container permits overrides, Koin either rejects that or lets the later registration win. I don't want to hide this behind a guard, so the comment on `appModule` says that the smaller lambdas are already included and should not be loaded next to it.

There is also a limit to what separation can promise. Each entry delegates to a definition object, and some of those objects probably resolve types from other areas when they run. Applying `legalInfoDefinitions` alone makes `LegalInfoViewModel` known to the container, but building it may still need collaborators that the container has to supply. The comments therefore say what each lambda registers and do not claim that it is self-sufficient. Which extra bindings each area needs still has to be checked in its definitions.

Two comments have to follow the code. The header speaks of one module-building lambda, which would no longer be true, so it now describes `appModule` together with the lambdas for each area. The remark about `setIsViewModel` moves from `appModule` to `legalInfoDefinitions`, where the call now stands. The call itself is kept, because without it `LegalInfoViewModel` would lose its view-model tag. The new properties are `internal`, the same visibility as `appModule`.

A test should pin down two things. First, a container started with one lambda knows that area's types and does not know a type from another area, for instance shipping cost present and `ShopHeaderHelper` absent. Second, a container started with `appModule` still knows every type from all six areas, with `RegisterUser` and `GoogleLoginHelper` returning the same instance on repeated requests. The second check matters most, because the likeliest future slip is adding a new area and forgetting to call it from `appModule`.

@@ -1,5 +1,6 @@
 /*
- * Registers the app's shared Koin dependency definitions as one module-building lambda. Each
+ * Registers the app's shared Koin dependency definitions. `appModule` is the module-building lambda
+ * for all of them, and each smaller lambda after it registers the entries of one feature area. Each
  * `single` entry yields one instance per Koin container, and each `factory` entry yields a new
  * instance every time that type is resolved. Every entry hands its construction to a separately
  * declared definition object, so this code only chooses the bound type and the lifetime. Koin runs
@@ -73,8 +74,11 @@
  * it by that type; for example, `ContextWrapperI` is bound, not its implementing class. Entries
  * without a type argument, such as `ShopUtilsDefinition`, are bound to whatever type their
  * definition returns. Changing `single` to `factory` or the reverse changes whether state is
- * shared between callers. `setIsViewModel` tags the `LegalInfoViewModel` factory as a view-model
- * definition.
+ * shared between callers.
+ *
+ * The entries of some feature areas live in the `...Definitions` lambdas below, which can also be
+ * applied to a `Module` on their own. They are already included here, so a container that loads
+ * this lambda should not load them a second time.
  */
 internal val appModule: Module.() -> Unit = {
 
@@ -103,11 +107,7 @@
 
     factory<SubsidizedProductUtils>(definition = SubsidizedProductUtilsDefinition)
 
-    factory<UserRegistry>(definition = UserRegistryDefinition)
-
-    single<RegisterUser>(definition = RegisterUserDefinition)
-
-    single<GoogleLoginHelper>(definition = GoogleLoginHelperDefinition)
+    userRegistrationDefinitions()
 
     factory<DataDT.Builder>(definition = DataDtBuilderDefinition)
 
@@ -116,87 +116,118 @@
 
     factory<CampaignRepository>(definition = CampaignRepositoryDefinition)
 
+    ageValidationDefinitions()
+
+    documentValidationDefinitions()
+
+    factory<ShopHeaderHelper>(definition = ShopHeaderHelperFactory)
+
+    legalInfoDefinitions()
+
+    single<SelectableCountryRepository>(definition = SelectableCountryRepositoryFactory)
+
+    single<UserCountryUpdater>(definition = UserCountryUpdaterFactory)
+
+    /**
+     * Defines DraftAddressDataManager for addresses.
+     */
+    factory<DraftAddressInterface>(definition = DraftAddressInterfaceFactory)
+
+    /**
+     * Defines UserAccountDeepLink for User Account.
+     */
+    factory<UserAccountDeepLink>(definition = UserAccountDeepLinkFactory)
+
+    /**
+     * Defines CheckIsCountryEnableSMS for Check If The Country is active for SMS.
+     */
+    factory<CheckIsCountryEnableSMS>(definition = CheckIsCountryEnableSMSFactory)
+    shippingCostDefinitions()
+
+
+    factory<ImageLoader>(definition = ImageLoaderDefinition)
+
+    factory<FavoritesDispatcher>(definition = FavoritesDispatcherDefinition)
+
+    factory<OrderStatusReceiptConverter>(definition = OrderStatusReceiptConverterDefinition)
+
+    factory<IndexingUtils>(definition = IndexingUtilsDefinition)
+
+    factory<LogoutActions>(definition = LogoutActionsDefinition)
+
+    factory<ConfigMigration>(definition = ConfigMigrationDefinition)
+
+    accountNavigationDefinitions()
+
+    factory<OldHomeTracker>(definition = OldHomeTrackerDefinition)
+    factory<OrdersService>(definition = OrdersServiceDefinition)
+
+    /**
+     * Defines UserLogout for logout in Delete Account.
+     */
+    factory<UserLogout>(definition = UserLogoutDefinition)
+}
+
+/**
+ * Registers the user registration entries. `RegisterUser` and `GoogleLoginHelper` are shared
+ * within a container, while `UserRegistry` is created each time it is resolved.
+ */
+internal val userRegistrationDefinitions: Module.() -> Unit = {
+    factory<UserRegistry>(definition = UserRegistryDefinition)
+    single<RegisterUser>(definition = RegisterUserDefinition)
+    single<GoogleLoginHelper>(definition = GoogleLoginHelperDefinition)
+}
+
+/**
+ * Registers the age validation entries: the modal builder, the status, the data source, the
+ * instance maker and the binary and birthday states.
+ */
+internal val ageValidationDefinitions: Module.() -> Unit = {
     factory<AgeValidationModalBuilder>(definition = AgeValidationModalBuilderDefinition)
-
     factory<AgeValidationStatus>(definition = AgeValidationStatusDefinition)
-
+    factory<AgeValidationDataSource>(definition = AgeValidationDataSourceDefinition)
+    factory<AgeValidationInstanceMaker>(definition = AgeValidationInstanceMakerDefinition)
+    factory<AgeValidationStateBinary>(definition = AgeValidationStateBinaryDefinition)
+    factory<AgeValidationStateBirthday>(definition = AgeValidationStateBirthdayDefinition)
+}
+
+/**
+ * Registers the document validation entries: the company validator, the validators per country,
+ * the default validator and the `DocumentValidateStrategy`.
+ */
+internal val documentValidationDefinitions: Module.() -> Unit = {
     factory<CompanyDocumentValidator>(definition = CompanyDocumentValidatorDefinition)
-
-    factory<AgeValidationDataSource>(definition = AgeValidationDataSourceDefinition)
-
-    factory<AgeValidationInstanceMaker>(definition = AgeValidationInstanceMakerDefinition)
-
-    factory<AgeValidationStateBinary>(definition = AgeValidationStateBinaryDefinition)
-
-    factory<AgeValidationStateBirthday>(definition = AgeValidationStateBirthdayDefinition)
-
     factory<DocumentValidateBolivia>(definition = DocumentValidateBoliviaFactory)
-
     factory<DocumentValidateEcuador>(definition = DocumentValidateEcuadorFactory)
-
     factory<DocumentValidateColombia>(definition = DocumentValidateColombiaFactory)
-
     factory<DocumentValidateRepublicaDominicana>(definition = DocumentValidateRepublicaDominicanaFactory)
-
     factory<DocumentValidateDefault>(definition = DocumentValidateDefaultFactory)
-
     factory<DocumentValidateStrategy>(definition = DocumentValidateStrategyFactory)
-
-    factory<ShopHeaderHelper>(definition = ShopHeaderHelperFactory)
-
+}
+
+/**
+ * Registers the legal information entries. `setIsViewModel` tags the `LegalInfoViewModel` factory
+ * as a view-model definition.
+ */
+internal val legalInfoDefinitions: Module.() -> Unit = {
     factory<MWebBaseUrlProvider>(definition = MWebBaseUrlProviderFactory)
-
     factory<EvaluateLegalInfoAvailability>(definition = EvaluateLegalInfoAvailabilityFactory)
-
     factory<LegalInfoViewModel>(definition = LegalInfoViewModelFactory).setIsViewModel()
-
-    single<SelectableCountryRepository>(definition = SelectableCountryRepositoryFactory)
-
-    single<UserCountryUpdater>(definition = UserCountryUpdaterFactory)
-
-    /**
-     * Defines DraftAddressDataManager for addresses.
-     */
-    factory<DraftAddressInterface>(definition = DraftAddressInterfaceFactory)
-
-    /**
-     * Defines UserAccountDeepLink for User Account.
-     */
-    factory<UserAccountDeepLink>(definition = UserAccountDeepLinkFactory)
-
-    /**
-     * Defines CheckIsCountryEnableSMS for Check If The Country is active for SMS.
-     */
-    factory<CheckIsCountryEnableSMS>(definition = CheckIsCountryEnableSMSFactory)
-    /**
-     * Defines ShippingCostManager for shipping Cost.
-     */
+}
+
+/**
+ * Registers `ShippingCostManager` and `ShippingCostRepository` for the shipping cost.
+ */
+internal val shippingCostDefinitions: Module.() -> Unit = {
     factory<ShippingCostManager>(definition = ShippingCostManagerFactory)
-
     factory<ShippingCostRepository>(definition = ShippingCostRepositoryFactory)
-
-
-    factory<ImageLoader>(definition = ImageLoaderDefinition)
-
-    factory<FavoritesDispatcher>(definition = FavoritesDispatcherDefinition)
-
-    factory<OrderStatusReceiptConverter>(definition = OrderStatusReceiptConverterDefinition)
-
-    factory<IndexingUtils>(definition = IndexingUtilsDefinition)
-
-    factory<LogoutActions>(definition = LogoutActionsDefinition)
-
-    factory<ConfigMigration>(definition = ConfigMigrationDefinition)
-
+}
+
+/**
+ * Registers the navigation entries for the account and location screens.
+ */
+internal val accountNavigationDefinitions: Module.() -> Unit = {
     factory<MyAccountDeepLinkLauncher>(definition = MyAccountDeepLinkLauncherDefinition)
     factory<MyAccountFlows>(definition = MyAccountFlowsDefinition)
     factory<LocationFlows>(definition = LocationFlowsDefinition)
-
-    factory<OldHomeTracker>(definition = OldHomeTrackerDefinition)
-    factory<OrdersService>(definition = OrdersServiceDefinition)
-
-    /**
-     * Defines UserLogout for logout in Delete Account.
-     */
-    factory<UserLogout>(definition = UserLogoutDefinition)
-}
+}
